The job detail sheet gets the transfer-job fields as one flat run, so status, timing, error details and row counts can only be shown one after another. A field says nothing about which others it belongs with, and any view wanting headings would have to keep its own list of ids. Let each transfer-job field state which part of the sheet it belongs to (overview, progress, messages or data) and let callers obtain the fields of one part in their existing order. Fields without a more specific place count as overview. Ids, texts, types and overall field order must stay as they are.

Each constant here carries an id, a text resource and a field type, and nothing else. That is enough to build a table column or a single property, but it says nothing about how the fields relate to each other. TransferJobNumErrors and TransferJobErrorMessage clearly describe the same concern, yet the start and end dates stand between them, and no part of either constant records the connection.

This matters most for the detail sheet. The edit model walks all values of the enum and creates one property for each, so what the user reads is the declaration order. The table loader walks the same values to build its column structure. Both therefore depend on that order, and a view that wants headings has only the order and the raw ids to work with.

Reordering the constants so that related ones sit together would be the cheapest attempt, but I reject it. It would shift the properties on the sheet and probably the columns of the table as well, and it would still leave the boundaries between groups unstated. Deriving groups from the ids is no better: TransferJobDuration has id 27 and sits after TransferJobPageTo with id 30, so the numbers carry no usable meaning.

Keeping a map from ids to headings in the view is the other obvious route. It would split one definition over two places, and a new constant could be forgotten in the second without anything failing. The enum already holds what is fixed about a field, so the grouping belongs beside the text and the type, as one more constructor argument.

I settle on four sections, nested in the enum as DetailSection: OVERVIEW, PROGRESS, MESSAGES and DATA. Status, progress, start, end, cancel flag and duration go to PROGRESS. The error and warning counts, the error message and the log file go to MESSAGES. The original file, the inserted, updated and deleted rows and the page range go to DATA. Fields that identify the job, such as the user name, the catalog name, the server name and the variant name, remain in OVERVIEW.

OVERVIEW is also the default, which mirrors how the short constructor already assumes FieldTypeEnum.STRING. That keeps the plain two-argument constants untouched and makes a newly declared field land somewhere sensible. The price is that a forgotten section goes unnoticed and the field simply shows up in the overview, which seems a mild failure compared with it vanishing from a grouped sheet.

The constructors need some care. Today the three-argument form takes a FieldTypeEnum, and the two date constants use it. I let the three-argument form take a section instead and delegate with the string type, while a four-argument form takes both type and section. The dates then pass FieldTypeEnum.DATE and DetailSection.PROGRESS together. Enum constructors are private, so no other class can be calling the form that changes shape. The constructor taking only an id has to set the section too, because the field is final, and it uses OVERVIEW.

For reading the grouping I expose the section as a public final field, as sortJobFieldId and textResId already are. Besides that, a static getSectionFields returns the fields of one section. It goes through values() and keeps the matches, so the result follows declaration order and no second ordering has to be maintained. Each call builds a fresh list, so a caller may alter what it receives without affecting anybody else.

Take TransferJobInsertedRow as an example. At present it is built from 24 and Column_insertedRows, ends up with the string type, and offers no hint that it belongs with TransferJobUpdatedRow. With the section in place it still has id 24, the same text and the string type, and its detailSection is DATA. Asking for the DATA fields gives TransferJobOriginalFile, TransferJobInsertedRow, TransferJobUpdatedRow, TransferJobDeletedRow, TransferJobPageFrom and TransferJobPageTo, in that order. TransferJobStartDate makes a good second check: it keeps id 12 and the date type, and it appears third in PROGRESS, after the status and the progress and before the end date.

A few edges are worth settling. PROGRESS is not contiguous in the declaration: the error and warning counts fall between the progress and the start date, and TransferJobDuration comes much later, so the lookup has to filter the whole enum and cannot cut out a range. A null section matches no constant, since every constructor path sets a real one, and yields an empty list. Initialisation is safe as well, because DetailSection refers to nothing in the enclosing enum and can be fully set up while the field constants are being created.

Nothing changes on screen through this alone. The sheet still walks all the values and shows them in the same sequence until a view chooses to ask for sections. I deliberately give the sections no text resource: headings would need resource entries which probably do not exist yet, and picking them is a matter for the view that displays them. The opening comment describes what a constant consists of, so it should mention the section and its default too.

A test should pin down that the lists of the four sections, taken together, contain every constant exactly once; this protects a grouped sheet from losing or repeating a property. It should also check the exact order of the DATA and PROGRESS lists, the latter because its members are scattered. Finally, it should confirm that the two dates still report the date type and that a constant given only a section, such as TransferJobLogFile, still reports the string type, since the reshaped constructors are where a slip would be easiest to make.

@@ -2,7 +2,9 @@
  * Defines the columns of the transfer-job table and the properties of the job detail sheet. Each
  * constant pairs a numeric id with a text resource and a field type, which is string by default
  * and date for the start and end dates. The id as decimal text serves as both the column id and
- * the property id, and getEnum maps it back to the constant.
+ * the property id, and getEnum maps it back to the constant. Each constant also belongs to one
+ * section of the detail sheet, which is the overview by default; getSectionFields lists the
+ * constants of a section.
  */
 package com.drasalor.lago.views.monitor.transferjobs;
 
@@ -11,6 +13,8 @@
 import com.drasalor.lago.resources.util.BlockTextId;
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TransferJobField implements IColumn, IPropertyId {
   /**
@@ -23,27 +27,31 @@
   TransferJobUserName(5, TransferJobListResId.Column_userName),
   TransferJobTransferConfigurationName(6, TransferJobListResId.Column_transferConfigurationName),
   TransferJobSortKeyCatalogName(28, TransferJobListResId.Column_catalogName),
-  TransferJobJobStatusStr(8, TransferJobListResId.Column_jobStatusStr),
-  TransferJobJobProgress(9, TransferJobListResId.Column_jobProgress),
-  TransferJobNumErrors(10, TransferJobListResId.Column_numErrors),
-  TransferJobNumWarnings(11, TransferJobListResId.Column_numWarnings),
-  TransferJobStartDate(12, TransferJobListResId.Column_startDateStr, FieldTypeEnum.DATE),
-  TransferJobEndDate(14, TransferJobListResId.Column_endDateStr, FieldTypeEnum.DATE),
-  TransferJobErrorMessage(17, TransferJobListResId.Column_errorMessage),
-  TransferJobCancelFlag(18, TransferJobListResId.Column_cancelFlagStr),
-  TransferJobLogFile(19, TransferJobListResId.Column_logFile),
+  TransferJobJobStatusStr(8, TransferJobListResId.Column_jobStatusStr, DetailSection.PROGRESS),
+  TransferJobJobProgress(9, TransferJobListResId.Column_jobProgress, DetailSection.PROGRESS),
+  TransferJobNumErrors(10, TransferJobListResId.Column_numErrors, DetailSection.MESSAGES),
+  TransferJobNumWarnings(11, TransferJobListResId.Column_numWarnings, DetailSection.MESSAGES),
+  TransferJobStartDate(
+      12, TransferJobListResId.Column_startDateStr, FieldTypeEnum.DATE, DetailSection.PROGRESS),
+  TransferJobEndDate(
+      14, TransferJobListResId.Column_endDateStr, FieldTypeEnum.DATE, DetailSection.PROGRESS),
+  TransferJobErrorMessage(17, TransferJobListResId.Column_errorMessage, DetailSection.MESSAGES),
+  TransferJobCancelFlag(18, TransferJobListResId.Column_cancelFlagStr, DetailSection.PROGRESS),
+  TransferJobLogFile(19, TransferJobListResId.Column_logFile, DetailSection.MESSAGES),
   TranferJobServerName(22, TransferJobListResId.Column_serverName),
-  TransferJobOriginalFile(23, TransferJobListResId.Column_originalFile),
-  TransferJobInsertedRow(24, TransferJobListResId.Column_insertedRows),
-  TransferJobUpdatedRow(25, TransferJobListResId.Column_updatedRows),
-  TransferJobDeletedRow(26, TransferJobListResId.Column_deletedRows),
-  TransferJobPageFrom(29, TransferJobListResId.Column_pageFrom),
-  TransferJobPageTo(30, TransferJobListResId.Column_pageTo),
-  TransferJobDuration(27, TransferJobListResId.Column_duration),
+  TransferJobOriginalFile(23, TransferJobListResId.Column_originalFile, DetailSection.DATA),
+  TransferJobInsertedRow(24, TransferJobListResId.Column_insertedRows, DetailSection.DATA),
+  TransferJobUpdatedRow(25, TransferJobListResId.Column_updatedRows, DetailSection.DATA),
+  TransferJobDeletedRow(26, TransferJobListResId.Column_deletedRows, DetailSection.DATA),
+  TransferJobPageFrom(29, TransferJobListResId.Column_pageFrom, DetailSection.DATA),
+  TransferJobPageTo(30, TransferJobListResId.Column_pageTo, DetailSection.DATA),
+  TransferJobDuration(27, TransferJobListResId.Column_duration, DetailSection.PROGRESS),
   TransferJobVariantName(31, TransferJobListResId.Column_variantName);
 
   public final int sortJobFieldId;
   public final BlockTextId textResId;
+  /** Part of the job detail sheet to which the field belongs; never null. */
+  public final DetailSection detailSection;
   /**
    * Lazily filled copy of values(), reused by getEnum so that a new array is not created on each
    * lookup.
@@ -52,18 +60,25 @@
   private FieldTypeEnum type;
 
   TransferJobField(int sortJobFieldId, BlockTextId textResId) {
-    this(sortJobFieldId, textResId, FieldTypeEnum.STRING);
+    this(sortJobFieldId, textResId, DetailSection.OVERVIEW);
   }
 
-  TransferJobField(int sortJobFieldId, BlockTextId textResId, FieldTypeEnum type) {
+  TransferJobField(int sortJobFieldId, BlockTextId textResId, DetailSection detailSection) {
+    this(sortJobFieldId, textResId, FieldTypeEnum.STRING, detailSection);
+  }
+
+  TransferJobField(
+      int sortJobFieldId, BlockTextId textResId, FieldTypeEnum type, DetailSection detailSection) {
     this.sortJobFieldId = sortJobFieldId;
     this.textResId = textResId;
     this.type = type;
+    this.detailSection = detailSection;
   }
 
   TransferJobField(int sortJobFieldId) {
     this.sortJobFieldId = sortJobFieldId;
     this.textResId = null;
+    this.detailSection = DetailSection.OVERVIEW;
   }
 
   /**
@@ -80,6 +95,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Lists the fields of one detail section in declaration order: for DetailSection.DATA the list
+   * starts with TransferJobOriginalFile and ends with TransferJobPageTo.
+   */
+  public static List<TransferJobField> getSectionFields(DetailSection section) {
+    List<TransferJobField> fields = new ArrayList<>();
+    for (TransferJobField field : values()) {
+      if (field.detailSection == section) {
+        fields.add(field);
+      }
+    }
+    return fields;
   }
 
   @Override
@@ -116,4 +145,16 @@
   public String getPropertyId() {
     return getId();
   }
+
+  /** Parts into which the fields of the job detail sheet can be divided. */
+  public enum DetailSection {
+    /** Fields that identify the job; also the default for fields without a specific section. */
+    OVERVIEW,
+    /** State and timing of the job. */
+    PROGRESS,
+    /** Errors, warnings and the log file. */
+    MESSAGES,
+    /** The original file with its page range, and the numbers of changed rows. */
+    DATA
+  }
 }
